The data type definition keeps its fields and settings in raw lists. Every lookup casts the whole list to the element type it expects, and every getter returns a raw List. Callers therefore get no help from the compiler and must cast names, fields and settings themselves. The definition should state its element types: Field for fields, BaseSetting for settings and String for field names. Picking the settings of one particular kind should work for any setting class, not only for reference settings. Results, their order and the current caller code must stay as they are.

The class holds a type id, two raw `List` fields named `fields` and `settings`, and an array flag. Every method that reads those lists casts them first. `getFieldsByType` loops over `(List<Field>) fields`. `getSettingsByKey` and `getReferenceSettings` loop over `(List<BaseSetting>) settings`. `getFieldNames` loops over `(List<Field>) getFieldsByType(type)`. Each of these is an unchecked cast. The class header even describes the lists as raw. So the element type is a convention that lives only in comments, and the compiler enforces none of it.

That costs something on both sides. A setter that receives a list of the wrong elements is accepted without complaint, and the mistake only appears later as a ClassCastException deep inside a lookup loop. On the reading side, `getFields`, `getSettings`, `getFieldsByType`, `getSettingsByKey` and `getFieldNames` all return raw lists. Anyone who wants a `Field` or a `String` out of them has to cast again. Only `getReferenceSettings` already returns `List<FieldSetting>`, and that is why the template code can iterate it with a typed for-each loop.

The fix is to give the class real element types. `fields` becomes `List<Field>` and `settings` becomes `List<BaseSetting>`. The getters and setters carry the same types. `getFieldsByType` returns `List<Field>`, `getSettingsByKey` returns `List<BaseSetting>`, and `getFieldNames` returns `List<String>`. With that in place, every cast inside the loops disappears, because the for-each loops type-check directly. `getFieldNames` can iterate the result of `getFieldsByType` without any cast. This assumes `Field.getName()` returns a String, which its use as a name strongly suggests but which I still have to confirm.

The second half concerns `getReferenceSettings`. It is a hand-written instanceof filter for one subclass. If another setting kind ever needs the same treatment, the natural result is a copy of that method with a different class name in four places. I want to generalise the filter into a method that takes a `Class<T>` token. It keeps the settings for which `settingType.isInstance(setting)` holds and adds `settingType.cast(setting)` to a `List<T>`. `getReferenceSettings` then becomes a one-line delegation with `FieldSetting.class`.

`isInstance` has the same semantics as the `instanceof FieldSetting` test it replaces. Subclasses match, null elements never match, and list order is kept. The capacity stays `settings.size()` as an upper bound. The remark about that capacity moves to the new method, because that is now where it is true. The javadoc of `getReferenceSettings` is rewritten so it still says what it keeps and in which order.

I leave the type parameter of the new method unbounded rather than bounding it by `BaseSetting`. The old cast `(FieldSetting) setting` compiled, so FieldSetting and BaseSetting are related somehow, and FieldSetting is probably a subclass. But an unbounded `<T>` is correct whatever the exact hierarchy is, and it costs nothing. A caller asking for an unrelated class simply gets an empty list.

There are two alternatives the code itself suggests. One is to keep the raw lists and only generify the return types. That would leave the casts inside and still let bad lists in through the setters, so the problem would only move. The other is to turn `getSettingsByKey` into the general filter. Keys and classes are different axes, though, and that method's behaviour must not change. I leave it exactly as it is apart from its types. It still calls `equals` on each setting's key, still requires non-null keys, and still returns all matches in list order.

Compatibility with existing callers is the part that needs the most care. Narrowing a return type from raw `List` to `List<Field>` or `List<BaseSetting>` is source compatible. A caller assigning the result to a raw `List` still compiles, and one assigning to the matching generic type now compiles without a warning. For example, the validator passes `dataType.getFields()` straight into `validateColumnValue`, and that works whether the parameter is raw or `List<Field>`.

The setters are the riskier side. A caller passing a raw `List` still compiles, with an unchecked warning, and one passing a `List<Field>` compiles cleanly. A caller that builds a `List<Object>`, or a list of a Field subclass, would no longer compile. The loader that fills the definitions, probably the column definitions registry, still has to be checked for the exact list type it hands over. I expect it builds lists of `Field` and `BaseSetting` directly.

Nothing about the stored data changes. The type id, `toString` format, `isArray`, the required flag and every lookup result are the same objects in the same order. Lookups still need `setFields` and `setSettings` to have been called first, exactly as the header says, so I keep that sentence. I only replace the word "raw" in the header and add one sentence saying the lists are generic now. Adding null guards is not part of this, because the class documents that precondition.

Here is a concrete case. Take fields [a:TEXT, b:INTEGER, c:TEXT] and call `getFieldNames(TEXT)`. Today it builds [a:TEXT, c:TEXT] through `getFieldsByType`, maps it to ["a", "c"], and returns that as a raw List. Afterwards it returns the same ["a", "c"], now typed as `List<String>`, with no cast on the way.

For settings, take [f1 (a FieldSetting), s2 (some other setting), f3 (a FieldSetting)]. `getReferenceSettings()` returns [f1, f3] both before and after. The new generic lookup called with `FieldSetting.class` returns the same [f1, f3]. Called with `BaseSetting.class`, it returns all three in order. Called with the class of s2, it returns [s2], plus any subclasses of that class if they are present.

Tests should pin down a few things. `getFieldsByType` and `getFieldNames` must keep their ordering and return an empty list when nothing matches. `getReferenceSettings` must still return exactly the FieldSetting instances in list order. The generic lookup must skip null elements and include subclass instances. `getSettingsByKey` must still return every setting sharing a key. A compile-level check is also worth having: iterating `getFields()` as `Field` and `getFieldNames(...)` as `String` must work without casts.

Because the change removes every unchecked cast in the lookups, any remaining type error surfaces at the call site that builds the lists. That is exactly where it belongs.

@@ -1,7 +1,8 @@
 /*
- * Describes a data type as a type id, a raw list of Field objects, a raw list of BaseSetting
+ * Describes a data type as a type id, a typed list of Field objects, a typed list of BaseSetting
  * objects and an array flag. The lookup methods walk those lists and return new filtered lists, so
- * setFields and setSettings must be called before them.
+ * setFields and setSettings must be called before them. All lists are generic, so callers get
+ * Field, BaseSetting and String elements without casting.
  */
 package app.columns.definition;
 
@@ -22,9 +23,9 @@
 
     private String typeId;
 
-    private List fields;
+    private List<Field> fields;
 
-    private List settings;
+    private List<BaseSetting> settings;
 
     private final boolean required;
 
@@ -34,15 +35,15 @@
      * Builds on getFieldsByType, so names come back in the same order as the matching fields, and
      * no match gives an empty list.
      */
-    public List getFieldNames(Field.FieldType type) {
-        List fieldNames = new ArrayList<>();
-        for (Field field : (List<Field>) getFieldsByType(type)) {
+    public List<String> getFieldNames(Field.FieldType type) {
+        List<String> fieldNames = new ArrayList<>();
+        for (Field field : getFieldsByType(type)) {
             fieldNames.add(field.getName());
         }
         return fieldNames;
     }
 
-    public List getFields() {
+    public List<Field> getFields() {
         return fields;
     }
 
@@ -50,9 +51,9 @@
      * Compares enum constants by identity; e.g. fields [a:TEXT, b:INTEGER, c:TEXT] asked for TEXT
      * yield [a, c].
      */
-    public List getFieldsByType(Field.FieldType type) {
-        List fieldsByType = new ArrayList<>();
-        for (Field field : (List<Field>) fields) {
+    public List<Field> getFieldsByType(Field.FieldType type) {
+        List<Field> fieldsByType = new ArrayList<>();
+        for (Field field : fields) {
             if (field.getType() == type) {
                 fieldsByType.add(field);
             }
@@ -64,7 +65,7 @@
         return typeId;
     }
 
-    public List getSettings() {
+    public List<BaseSetting> getSettings() {
         return settings;
     }
 
@@ -72,9 +73,9 @@
      * Every setting's key must be non-null, since equals is called on it; all settings sharing the
      * key are returned, in list order.
      */
-    public List getSettingsByKey(String key) {
-        List settingsByKey = new ArrayList();
-        for (BaseSetting setting : (List<BaseSetting>) settings) {
+    public List<BaseSetting> getSettingsByKey(String key) {
+        List<BaseSetting> settingsByKey = new ArrayList<>();
+        for (BaseSetting setting : settings) {
             if (setting.getKey().equals(key)) {
                 settingsByKey.add(setting);
             }
@@ -83,17 +84,25 @@
     }
 
     /**
-     * Keeps only FieldSetting instances in list order; the capacity is sized to all settings as an
-     * upper bound.
+     * Keeps only FieldSetting instances in list order, as getSettingsOfType does for any setting
+     * class.
      */
     public List<FieldSetting> getReferenceSettings() {
-        List<FieldSetting> refSettings = new ArrayList<>(settings.size());
-        for (BaseSetting setting : (List<BaseSetting>) settings) {
-            if (setting instanceof FieldSetting) {
-                refSettings.add((FieldSetting) setting);
+        return getSettingsOfType(FieldSetting.class);
+    }
+
+    /**
+     * Keeps only settings that are instances of settingType, subclasses included, in list order;
+     * null elements never match. The capacity is sized to all settings as an upper bound.
+     */
+    public <T> List<T> getSettingsOfType(Class<T> settingType) {
+        List<T> matchingSettings = new ArrayList<>(settings.size());
+        for (BaseSetting setting : settings) {
+            if (settingType.isInstance(setting)) {
+                matchingSettings.add(settingType.cast(setting));
             }
         }
-        return refSettings;
+        return matchingSettings;
     }
 
     public boolean isArray() {
@@ -104,7 +113,7 @@
         this.array = array;
     }
 
-    public void setFields(List fields) {
+    public void setFields(List<Field> fields) {
         this.fields = fields;
     }
 
@@ -112,7 +121,7 @@
         this.typeId = typeId;
     }
 
-    public void setSettings(List settings) {
+    public void setSettings(List<BaseSetting> settings) {
         this.settings = settings;
     }
 
